On the squeeze session stats screen, a lead, trail or combined figure that is missing looks exactly like a measured zero. If a session collected data for one hand only, the other hand appears with a strength of 0 and a gain of 0 percent. A golfer with no personal best yet appears to have a best of 0. Please have each card show its own figure as not collected when that figure is missing, in all three rows. Every row must keep its three cards, and figures that do exist, including real zeros, must appear as they do today.

The three rows of grip figures each draw a lead, a trail and a combined card. The figures come from nullable properties such as data.leadStrength, and the cards receive them after an elvis fallback to Strength(0.0) or Percent(0.0). The fallback keeps three cards in each row, but it also erases the difference between a figure that was never obtained and one that was measured as zero. By the time a card gets its value, the null is gone.

The cards do have a way to hear about absent data, namely the dataCollected argument. The session strength and gain rows fill it from data.dataCollected, which is a single flag for the whole session. The personal best row passes a literal true. In neither case does the argument depend on the figure the card is about to show. So a missing figure is always described to the card as collected, unless the whole session happens to be flagged otherwise.

Take a session with dataCollected true, leadStrength equal to Strength(32.0), and null for trailStrength and combinedStrength. Today the lead card gets Strength(32.0) with dataCollected true, and the other two cards each get Strength(0.0), also with dataCollected true. The screen therefore claims that the trail hand squeezed with no force. What I want is for the lead card to receive exactly the same arguments as before, and for the trail and combined cards to receive Strength(0.0) with dataCollected false.

The personal best row has the plainer form of the same problem. With personalBestLeadStrength null, the lead card gets Strength(0.0) and dataCollected true whatever the session did. A personal best of zero makes little sense to a golfer who simply has no best yet. Under the new rule that card gets dataCollected false, while a stored best of Strength(40.0) still goes through with true.

The rule I settle on is per figure. In the session strength and gain rows, a card counts as collected when data.dataCollected is true and its own figure is not null. In the personal best row, it counts as collected when its figure is not null. The session flag stays out of the personal best row on purpose, because bests belong to the golfer's history and are meant to appear even when this session collected nothing.

I considered leaving out the card for a missing figure, but that would give rows of one or two cards and make lead, trail and combined harder to compare between sections. Letting the cards accept a nullable value would be another route, but it means changing StrengthInfoCard and PercentInfoCard, which other stats screens probably use too. Turning the whole row off when one figure is missing would hide the hand that was measured. The existing argument already carries the right meaning at the right level, so it only needs a more precise value.

The important edge case is a true zero. If trailStrengthGainPercent is Percent(0.0) because the golfer's grip did not change, the property is not null, so the card still gets Percent(0.0) and dataCollected true. The check must therefore be against null and never against the value zero. When data.dataCollected is false, the strength and gain cards get false whether or not their figures exist, which is what they get now. The zero fallback also stays, since the cards take a value in every case.

Each figure is now needed twice in a call, once for the value and once for the null check. Spelling out something like data.combinedStrengthGainPercent twice on one line would make already long calls hard to read. I read the three figures into locals named lead, trail and combined at the top of each row, which also makes the three rows easy to compare. No new composable is needed for this, and the titles, the unit and the 100 dp minimum width are passed as before.

Several comments describe the old behaviour and would become false. The file's header comment says that personal bests always pass true, and the comments in the rows say that a missing figure shows as zero. The KDoc on GripStrengthPersonalBest is still right about the session, but it should also say what happens when a best is missing. One thing I still have to check is how the cards draw dataCollected = false. They probably show a placeholder in place of the number, since the session rows already rely on that argument.

A test should pin down the argument or the visible result for each kind of card. The useful cases are one hand missing in a session that collected data, a non-null zero, a session with dataCollected false, and a mix of present and missing personal bests with dataCollected false. The last case matters most, because it shows that the session flag does not leak into the personal best row. Each case should also confirm that three cards are still there.

@@ -2,9 +2,12 @@
  * Shows the stats of one squeeze session. A header and the level progress with lifetime sessions
  * come first. Three rows follow, each with lead, trail and combined grip figures: this session's
  * strength, its gain in percent, and the personal bests. The body is drawn only once the view
- * model's display data is non-null. Each missing figure is shown as zero, either Strength(0.0) or
- * Percent(0.0), so every row keeps its three cards. Session strength and gain pass the data's
- * dataCollected flag, while personal bests always pass true.
+ * model's display data is non-null.
+ *
+ * Every row keeps its three cards, even when a figure is missing. The card of a missing figure gets
+ * Strength(0.0) or Percent(0.0) with dataCollected = false, which sets it apart from a measured
+ * zero. For a figure that is present, session strength and gain pass the data's dataCollected flag,
+ * while personal bests pass true.
  */
 package com.minolio.golf.ux.training.genericsession.squeezesessionstats
 
@@ -89,11 +92,16 @@
     // All three strength cards in the row use the unit type from the data.
     val unit = data.currentUnitTypes.strengthUnitType
     StatsCardRow {
-        // A null lead, trail or combined strength shows as 0 in that unit. minWidth keeps each of
-        // the three cards at 100 dp or wider.
-        StrengthInfoCard(strings.lead, data.leadStrength ?: Strength(0.0), unit, dataCollected = data.dataCollected, minWidth = 100.dp)
-        StrengthInfoCard(strings.trail, data.trailStrength ?: Strength(0.0), unit, dataCollected = data.dataCollected, minWidth = 100.dp)
-        StrengthInfoCard(strings.combined, data.combinedStrength ?: Strength(0.0), unit, dataCollected = data.dataCollected, minWidth = 100.dp)
+        val lead = data.leadStrength
+        val trail = data.trailStrength
+        val combined = data.combinedStrength
+
+        // A card counts as collected only if the session collected data and its own strength is
+        // there, so one missing hand does not affect the other. A strength measured as 0 is not
+        // null and still counts. minWidth keeps each of the three cards at 100 dp or wider.
+        StrengthInfoCard(strings.lead, lead ?: Strength(0.0), unit, dataCollected = data.dataCollected && lead != null, minWidth = 100.dp)
+        StrengthInfoCard(strings.trail, trail ?: Strength(0.0), unit, dataCollected = data.dataCollected && trail != null, minWidth = 100.dp)
+        StrengthInfoCard(strings.combined, combined ?: Strength(0.0), unit, dataCollected = data.dataCollected && combined != null, minWidth = 100.dp)
     }
 }
 
@@ -101,22 +109,35 @@
 fun GripStrengthGain(data: SqueezeSessionStatsDisplayData) {
     val strings = LocalStringResources.current
     StatsCardRow {
-        // Gains have no unit, and a null gain shows as Percent(0.0).
-        PercentInfoCard(strings.lead, data.leadStrengthGainPercent ?: Percent(0.0), dataCollected = data.dataCollected, minWidth = 100.dp)
-        PercentInfoCard(strings.trail, data.trailStrengthGainPercent ?: Percent(0.0), dataCollected = data.dataCollected, minWidth = 100.dp)
-        PercentInfoCard(strings.combined, data.combinedStrengthGainPercent ?: Percent(0.0), dataCollected = data.dataCollected, minWidth = 100.dp)
+        val lead = data.leadStrengthGainPercent
+        val trail = data.trailStrengthGainPercent
+        val combined = data.combinedStrengthGainPercent
+
+        // Gains have no unit. A null gain is marked as not collected, while a gain of 0 percent is
+        // a real result and is shown as one.
+        PercentInfoCard(strings.lead, lead ?: Percent(0.0), dataCollected = data.dataCollected && lead != null, minWidth = 100.dp)
+        PercentInfoCard(strings.trail, trail ?: Percent(0.0), dataCollected = data.dataCollected && trail != null, minWidth = 100.dp)
+        PercentInfoCard(strings.combined, combined ?: Percent(0.0), dataCollected = data.dataCollected && combined != null, minWidth = 100.dp)
     }
 }
 
-/** Personal bests are shown whether or not this session collected data. */
+/**
+ * Personal bests are shown whether or not this session collected data. A best that does not exist
+ * yet is marked as not collected on its own card.
+ */
 @Composable
 fun GripStrengthPersonalBest(data: SqueezeSessionStatsDisplayData) {
     val strings = LocalStringResources.current
     val unit = data.currentUnitTypes.strengthUnitType
     StatsCardRow {
-        // A missing personal best also shows as zero.
-        StrengthInfoCard(strings.lead, data.personalBestLeadStrength ?: Strength(0.0), unit, dataCollected = true, minWidth = 100.dp)
-        StrengthInfoCard(strings.trail, data.personalBestTrailStrength ?: Strength(0.0), unit, dataCollected = true, minWidth = 100.dp)
-        StrengthInfoCard(strings.combined, data.personalBestCombinedStrength ?: Strength(0.0), unit, dataCollected = true, minWidth = 100.dp)
+        val lead = data.personalBestLeadStrength
+        val trail = data.personalBestTrailStrength
+        val combined = data.personalBestCombinedStrength
+
+        // Only the best itself decides here. data.dataCollected is about this session and is left
+        // out on purpose.
+        StrengthInfoCard(strings.lead, lead ?: Strength(0.0), unit, dataCollected = lead != null, minWidth = 100.dp)
+        StrengthInfoCard(strings.trail, trail ?: Strength(0.0), unit, dataCollected = trail != null, minWidth = 100.dp)
+        StrengthInfoCard(strings.combined, combined ?: Strength(0.0), unit, dataCollected = combined != null, minWidth = 100.dp)
     }
 }
